Two of the order-list rule tests state rules in their comments that their assertions never check. The status-group test says combining groups keeps a shared status once, at its first place. The only combination it checks joins two groups with no status in common, so duplicates could come back and the test would still pass. The sort test says an unseen order comes first under every comparator, but it checks only the first id. It also uses only an order whose values already put it last under two of the three sorts. Both rules should be pinned down exactly.

The status-group test checks OrderStatusGroups.combine once, with agentReserviert and agentAngeboten. The expected list RESERVIERT, ANGEBOTEN, ANGEBOTEN_TEAM has no repeated status. The comment above that assertion promises more: combining keeps a status once, at its first place. That part is never exercised. A combine that simply concatenated its arguments would produce the same three statuses and pass. So the test does not guard the very rule the comment states.

The groups already in the test give a real overlap. agentBefristet ends with TERMINVEREINBARUNG, and agentEigeneAuftraege holds TERMINVEREINBARUNG as its seventh entry. The test asserts the exact contents of both groups a few lines earlier, so I can write the expected combinations from those assertions alone.

Combining agentBefristet with agentEigeneAuftraege should give ten statuses. First come ANGEBOTEN, ANGEBOTEN_TEAM and TERMINVEREINBARUNG, then the own orders without their TERMINVEREINBARUNG. Under plain concatenation that would be eleven statuses, with TERMINVEREINBARUNG again between IM_AGENTENSYSTEM and VOM_AGENTENSYSTEM_ZURUECKGEMELDET. The reverse order, agentEigeneAuftraege then agentBefristet, leaves TERMINVEREINBARUNG seventh and appends only ANGEBOTEN and ANGEBOTEN_TEAM. Checking both directions pins down "at its first place" as well as "once". The comment is currently attached to the agentBefristet assertion, so I split it. The disjoint case keeps a short note of its own, and the dedup claim moves next to the new assertions.

The sort test has a similar gap. After undated.setUnseen(true), the loop asserts only that id 3 is at index 0 under each comparator. Without the flag, undated is already last under SORT_TERMIN_BEGINN and SORT_DISTANCE and second under SORT_DIENSTLEISTUNG. The loop would still pass if the unseen handling scrambled the two seen orders behind it. It would also pass if the flag were ignored and something else happened to put undated first. The comment's "ahead of where its own values would put it" deserves the full lists.

With undated unseen, the two seen orders should keep their value order behind it. Under SORT_TERMIN_BEGINN that gives 3, 1, 2, because early starts on the 1st and late on the 5th. Under SORT_DIENSTLEISTUNG it gives 3, 2, 1, because Hausanschluss comes before Zählertausch. Under SORT_DISTANCE it also gives 3, 2, 1, because 100 comes before 500. Today the loop only reads the leading 3 from each of these. Clearing the flag again should restore 1, 2, 3 by start, which ties the move to the flag and nothing else.

I also want a dated order to be the unseen one, so the rule is shown against real values and not just against a missing SLA start or distance. early fits well. By service it is last (Zählertausch), and by distance it is the farthest of the dated two. With only early unseen, both SORT_DIENSTLEISTUNG and SORT_DISTANCE should give 1, 2, 3. Without the flag they give 2, 3, 1 and 2, 1, 3, as the assertions above already show. I keep to one unseen order at a time. How two unseen orders tie-break among themselves is not stated anywhere in the test, and I should not invent that rule.

Replacing the loop with explicit assertions is better than adding a second loop over expected lists. Each comparator now has its own expected order written out, just like the assertions above it, so a failure names the comparator directly. The Comparator import stays in use through the sorted helper. No other test data changes, and every existing assertion keeps its expected values. I extend the comment at the top of the sort test, where early's distance is set, so it explains why early is the order chosen for the second unseen check. I also widen the unseen comment so it states that the seen orders keep their order.

These changes touch only the status-group test and the sort test. No helper signature changes, and the legend, filter and cockpit tests are left alone. The new assertions rest on a few assumptions: combine returns the statuses in argument order with later duplicates dropped, setUnseen takes a plain boolean that can be cleared, and the comparators compare values only after the unseen flag. All three follow from what the existing comments already claim.

@@ -126,10 +126,20 @@
                 asList(OrderStatusGroups.agentVeroeffentlicht));
         assertEquals(asList(ANGENOMMEN, VON_QM_ABGEWIESEN, KEIN_PROBLEM_VORHANDEN, PROBLEM_GELOEST, IN_BEARBEITUNG_AGENT,
                 IM_AGENTENSYSTEM, TERMINVEREINBARUNG, VOM_AGENTENSYSTEM_ZURUECKGEMELDET), asList(OrderStatusGroups.agentEigeneAuftraege));
-        // time-limited: offers and appointments; combining keeps a status once, at its first place
+        // time-limited: offers and appointments
         assertEquals(asList(ANGEBOTEN, ANGEBOTEN_TEAM, TERMINVEREINBARUNG), asList(OrderStatusGroups.agentBefristet));
+        // combining groups without a common status appends them in argument order
         assertEquals(asList(RESERVIERT, ANGEBOTEN, ANGEBOTEN_TEAM),
                 asList(OrderStatusGroups.combine(OrderStatusGroups.agentReserviert, OrderStatusGroups.agentAngeboten)));
+        // combining keeps a status once, at its first place: TERMINVEREINBARUNG ends the time-limited
+        // group and does not come back as the seventh of the own orders
+        assertEquals(asList(ANGEBOTEN, ANGEBOTEN_TEAM, TERMINVEREINBARUNG, ANGENOMMEN, VON_QM_ABGEWIESEN, KEIN_PROBLEM_VORHANDEN,
+                PROBLEM_GELOEST, IN_BEARBEITUNG_AGENT, IM_AGENTENSYSTEM, VOM_AGENTENSYSTEM_ZURUECKGEMELDET),
+                asList(OrderStatusGroups.combine(OrderStatusGroups.agentBefristet, OrderStatusGroups.agentEigeneAuftraege)));
+        // the other way round TERMINVEREINBARUNG stays seventh and the time-limited group adds only the offers
+        assertEquals(asList(ANGENOMMEN, VON_QM_ABGEWIESEN, KEIN_PROBLEM_VORHANDEN, PROBLEM_GELOEST, IN_BEARBEITUNG_AGENT,
+                IM_AGENTENSYSTEM, TERMINVEREINBARUNG, VOM_AGENTENSYSTEM_ZURUECKGEMELDET, ANGEBOTEN, ANGEBOTEN_TEAM),
+                asList(OrderStatusGroups.combine(OrderStatusGroups.agentEigeneAuftraege, OrderStatusGroups.agentBefristet)));
         // sticking to a user: the array check takes any user's statuses, the single one only the agent's
         assertTrue(OrderStatus.klebtAmBenutzer(new OrderStatus[] {ANGENOMMEN_BACKOFFICE}));
         assertFalse(OrderStatus.klebtAmBenutzer(ANGENOMMEN_BACKOFFICE));
@@ -192,7 +202,8 @@
         Quaralia late = order(2, "Hausanschluss", "P", "2020-01-05", "B");
         Quaralia undated = order(3, "Router", "P", null, "C");
         // early is the farther of the two (500 against 100), so the distance order reverses the
-        // start order; undated has neither an SLA start nor a distance.
+        // start order; undated has neither an SLA start nor a distance. early is also last by
+        // service name, which makes it the dated order the unseen checks move to the front.
         early.setDistanceToCurrentLocation(500f);
         late.setDistanceToCurrentLocation(100f);
         // Orders without an agent start sort after dated ones, and reversing the comparator puts
@@ -205,11 +216,19 @@
         // 100 comes before 500, and the order without a distance comes last.
         assertEquals(asList(2L, 1L, 3L), sorted(Quaralia.SORT_DISTANCE, early, late, undated));
         // An unseen order comes first under every comparator, ahead of where its own values would
-        // put it.
+        // put it, and the seen orders behind it keep the order their values give them.
         undated.setUnseen(true);
-        for (Comparator<Quaralia> order : asList(Quaralia.SORT_TERMIN_BEGINN, Quaralia.SORT_DIENSTLEISTUNG, Quaralia.SORT_DISTANCE)) {
-            assertEquals(Long.valueOf(3), sorted(order, early, late, undated).get(0));
-        }
+        assertEquals(asList(3L, 1L, 2L), sorted(Quaralia.SORT_TERMIN_BEGINN, early, late, undated));
+        assertEquals(asList(3L, 2L, 1L), sorted(Quaralia.SORT_DIENSTLEISTUNG, early, late, undated));
+        assertEquals(asList(3L, 2L, 1L), sorted(Quaralia.SORT_DISTANCE, early, late, undated));
+        // The flag alone moves it: cleared again, undated goes back to last by start.
+        undated.setUnseen(false);
+        assertEquals(asList(1L, 2L, 3L), sorted(Quaralia.SORT_TERMIN_BEGINN, early, late, undated));
+        // A dated order is moved the same way: early, last by service and farthest by distance,
+        // comes first under both, with the others behind it in their usual order.
+        early.setUnseen(true);
+        assertEquals(asList(1L, 2L, 3L), sorted(Quaralia.SORT_DIENSTLEISTUNG, early, late, undated));
+        assertEquals(asList(1L, 2L, 3L), sorted(Quaralia.SORT_DISTANCE, early, late, undated));
     }
 
     @Test
